The wallpaper engine always lets the GL thread draw continuously, even for wallpapers whose picture only changes when the home screen scrolls or the user touches it. Those wallpapers redraw identical frames the whole time they are visible, which wastes battery. Callers need a way to build an engine that draws only when something has changed. It should still draw when it becomes visible and after every offset or touch event. Callers also need a public requestRender call for their own changes. The existing two-argument construction must keep rendering continuously as it does now.

Today the engine builds its GLSurfaceView in onCreate, sets the GL ES 2 client version and hands the view the renderer. Nothing else touches how the GL thread schedules frames, so the view stays in GLSurfaceView's default continuous mode. From the first onResume until the next onPause, the renderer's onDrawFrame runs back to back. The engine's other callbacks only forward data: onOffsetsChanged passes xOffset to renderer.onOffsetChanged, and onTouchEvent passes the event to renderer.onTouch. Neither needs a redraw to be requested, because a redraw is always coming.

That suits an animated wallpaper, and the renderer's resetTimer suggests the current wallpaper is one. A wallpaper whose image depends only on the scroll position or on touches still pays for a full frame on every vsync while it sits on screen. GLSurfaceView already has the right tool for that: RENDERMODE_WHEN_DIRTY, where the GL thread sleeps until requestRender is called. The engine gives callers no way to select it and no way to ask for a frame.

I want the option fixed at construction, as a boolean on a second constructor. The existing two-argument constructor delegates to it with false. The qualified service.super() call has to live in exactly one constructor, and delegating with this(...) keeps it in the new one. The construction in the wallpaper service and in the host stub goes through the two-argument form, so it keeps continuous rendering unchanged. A setter on the engine would be an alternative, but it would have to be called before onCreate to take effect. It would also raise the question of switching modes on a live GL thread. A final field avoids both.

The render mode has to be applied after setRenderer. GLSurfaceView keeps the mode on its GL thread, and that thread only exists once setRenderer has started it. So the new lines in onCreate come directly after surfaceView.setRenderer(renderer), guarded by the flag. The existing comment about the client version having to come first stays true, and the new comment explains the second ordering constraint.

Once the view only draws on request, every place where the picture can change must ask for a frame. In this file those places are the offset callback, the touch callback and becoming visible. I route all three through a private helper that calls requestRender only when the engine renders on demand. In continuous mode a request would do no harm, but the guard makes the intent plain and leaves the continuous path exactly as it is. The offset and touch requests go after the renderer has been given the new value, so the frame drawn reflects it.

On becoming visible, the order stays resetTimer, then surfaceView.onResume(). Only then does the on-demand engine request a frame. GLSurfaceView probably schedules a frame on resume by itself, but an explicit request costs nothing and does not depend on that detail. While the wallpaper was hidden, offsets may have changed, so it should show the current position at once. The hiding path stays as it is: the GL thread is paused first, then the renderer is told.

Callers also need to trigger frames for changes the engine cannot see, for example data the renderer loads on its executor. So the engine gets a public requestRender that forwards to the view. A request before onCreate has no view to go to. I drop it instead of failing, because GLSurfaceView draws a frame anyway once the surface is ready, so nothing is lost. I also add isRenderOnDemand so code holding an engine, such as a host harness, can tell which mode it got. A request after onDestroy reaches a GL thread that has already exited. GLSurfaceView's requestRender there probably just sets a flag nobody reads, so I leave that alone.

As an example, take the sequence the test drives: onCreate, onVisibilityChanged(true), then onOffsetsChanged(0.75f, 0, 0.25f, 0, 0, 0). With the two-argument constructor, renderer.onOffsetChanged receives 0.75 and no render request is made. The GL thread is continuous and draws the next frame at 0.75 anyway, exactly as now. With the on-demand constructor, onCreate switches the view to RENDERMODE_WHEN_DIRTY. Becoming visible requests one frame. The offset call passes 0.75 to the renderer and requests one more frame, after which the GL thread sleeps until the next event.

A touch event in on-demand mode works the same way: renderer.onTouch gets the event, then one frame is requested. A touch in continuous mode only forwards the event. An animated renderer built in on-demand mode would freeze between events unless it calls requestRender itself. That is the caller's choice, and the constructor's documentation says the mode suits wallpapers that change only with scrolling or touches.

The file header and the class javadoc both describe what the engine does. I extend them to say that rendering is continuous by default and that an on-demand engine draws on visibility, offset and touch events and on explicit requests. I name requestRender because callers must use it by name. Nothing else in the file becomes false: the EngineSurfaceView holder override and its onDestroy are unaffected by the render mode.

A test should build an engine with the flag set and check that isRenderOnDemand reports true and the two-argument engine reports false. It should also run the existing lifecycle sequence on the on-demand engine to show it survives onCreate, visibility changes, offsets and onDestroy. Finally, requestRender called before onCreate should not throw.

@@ -3,6 +3,9 @@
  * context and the renderer. Visibility changes resume or pause the GL thread, and offset and touch
  * events go to the renderer. onDestroy ends the GL thread and shuts down the renderer's executor.
  * The view is created in onCreate, and the later callbacks all use it.
+ * By default the GL thread draws continuously. An engine built to render on demand draws only when
+ * asked: after becoming visible, after an offset or touch event, and whenever requestRender is
+ * called.
  */
 package com.zalbevex.androidlib.wallpaper;
 
@@ -15,18 +18,33 @@
 /**
  * Wallpaper engine that runs a WallpaperRenderer on a GL ES 2 surface over the engine's surface
  * holder, and passes it the home screen's x offset, touches and visibility.
+ * <p>
+ * Frames are drawn continuously unless the engine is built to render on demand, in which case it
+ * only draws when something has changed or requestRender is called.
  */
 public class GLWallpaperEngine extends WallpaperService.Engine {
     private final WallpaperService service;
     private final WallpaperRenderer renderer;
+    private final boolean renderOnDemand;
     private EngineSurfaceView surfaceView;
 
+    /** Builds an engine whose GL thread draws continuously. */
     public GLWallpaperEngine(WallpaperService service, WallpaperRenderer renderer) {
+        this(service, renderer, false);
+    }
+
+    /**
+     * @param renderOnDemand if true, frames are drawn only when requested instead of continuously,
+     *                       which suits wallpapers that change only with scrolling or touches
+     */
+    public GLWallpaperEngine(WallpaperService service, WallpaperRenderer renderer,
+                             boolean renderOnDemand) {
         // Engine is an inner class of WallpaperService, so its superclass constructor needs this
         // qualified call on the service.
         service.super();
         this.service = service;
         this.renderer = renderer;
+        this.renderOnDemand = renderOnDemand;
     }
 
     @Override
@@ -39,6 +57,11 @@
         // GLSurfaceView refuses to change the version afterwards.
         surfaceView.setEGLContextClientVersion(2);
         surfaceView.setRenderer(renderer);
+        // The render mode is held by the GL thread, so it can only be set once setRenderer has
+        // started it.
+        if (renderOnDemand) {
+            surfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        }
     }
 
     @Override
@@ -48,6 +71,8 @@
             // resetTimer runs before the GL thread resumes drawing.
             renderer.resetTimer();
             surfaceView.onResume();
+            // An on-demand view draws one frame so it shows the current offset straight away.
+            requestRenderIfOnDemand();
         } else {
             // The GL thread is paused first, and only then is the renderer told.
             surfaceView.onPause();
@@ -62,12 +87,36 @@
         // Only the horizontal offset is passed on; it runs from 0 to 1 across the home screen
         // pages.
         renderer.onOffsetChanged(xOffset);
+        requestRenderIfOnDemand();
     }
 
     @Override
     public void onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
         renderer.onTouch(event);
+        requestRenderIfOnDemand();
+    }
+
+    /**
+     * Asks the GL thread to draw a frame. Needed only by engines that render on demand; a
+     * continuously rendering engine draws the next frame anyway. Requests made before onCreate are
+     * dropped, since GLSurfaceView draws a frame once the surface is ready.
+     */
+    public void requestRender() {
+        if (surfaceView != null) {
+            surfaceView.requestRender();
+        }
+    }
+
+    /** Returns whether this engine draws only when asked rather than continuously. */
+    public boolean isRenderOnDemand() {
+        return renderOnDemand;
+    }
+
+    private void requestRenderIfOnDemand() {
+        if (renderOnDemand) {
+            requestRender();
+        }
     }
 
     @Override
